The filter drawer has no way to undo choices except tapping each ticked value or price band again, one by one. A folded group also gives no hint that it is narrowing the product list, since its header shows only the filter name. Each group's header should show how many of its values are chosen. Any group with a choice should offer a one-tap way to clear it. The screen should also be able to reset every group at once and read the total number of choices, for example for a reset button or a badge.

Today the adapter binds each group as a header and, below it, one row per value. The header text is just `data.getFilter_name()`, with a "−" or "+" arrow that depends on whether the id is in `folded`. A choice is made by tapping a value row. A list value flips its `isSelected` flag. A price band goes through `choosePrice`: the click handler first clears every other band with it and then toggles this one. After either kind of tap, the click handler ORs the `isSelected` flags into `any`, stores it with `data.setSelected`, and rebinds the group.

Undoing a choice is only possible by tapping the same row again. Someone who ticked four brands has to find and untick all four. If a group is folded, its rows are `GONE`, so there is nothing in the header to say that the group is still narrowing the list. The user has to open every group to see what is active. Nothing public on the adapter resets the drawer either, so the fragment cannot offer a reset button without reaching into the `FilterItems` objects itself and repeating the price-band rules.

Three things are wanted. The header should carry a count of chosen values. While that count is above zero, a clear row should sit at the top of the group's values. The adapter should also expose a way to clear every group and a way to read the total count. These all share one idea, which is what "chosen" means for a value. So the first step is to pull the existing test out of the bind loop into a small static `isChosen(price, item)`. For a price band that test is `!item.getSplitValue().isEmpty()`, and for a list value it is `item.isSelected()`. The comment about the presenter's `productFilters` using the same test moves with it. Counting a group, counting the whole list and ticking a row then all use the one definition and cannot drift apart.

I count with `isChosen` rather than with the `isSelected` flags, the way the click handler's `any` loop does. A price band is displayed as chosen by its split value, so if a band ever carried a split value without its selected flag, the header count would disagree with the ticks the user sees. The count has to match the ticks. The `any` loop stays as it is, moved into a private `updateSelected(data)`, because changing how `data.setSelected` is derived would change what the list screen reads. That is not part of this task.

Clearing a group goes through a private static `clearGroup(data)`. For a price group it calls `choosePrice(item, false)` on every band. That sets the selected flag false and empties the split value and both range ends, exactly as a second tap on a chosen band does today. For a list group it sets each item's selected flag false. Either way it ends with `data.setSelected(false)`, which is what `updateSelected` would compute after such a reset. I could call `updateSelected` instead, but the result is known, so the direct call is clearer.

The public `clearAll()` loops `clearGroup` over `filterDataArrayList` and calls `notifyDataSetChanged()`, since every group may have changed. It deliberately leaves `folded` alone. Which groups the user has opened is a layout choice and has nothing to do with what is filtered, so a reset should not spring folded groups open. `getChosenCount()` sums the per-group counts so the fragment can badge its filter button or enable a reset action. Like `getItemCount`, both assume the list is not null, and the existing comment already states that requirement.

I considered putting a callback on `FilterHeaderListener` so the fragment hears about every choice. Adding an abstract method to that interface would break the fragment, which implements it with `onFilterHeader` only. A default method would lean on a language level I cannot confirm the build has. The fragment already owns the adapter through its `filterAdapter` field, so it can simply ask `getChosenCount()` when it needs the number. The interface stays unchanged.

In the bind method, the `price` declaration moves up next to `open`, before the header is set. It stays a single, effectively final local, so both the row click lambda and the `isChosen` call in the row loop can use it. The count is computed once per bind. The header reads "Name (n)" when the count is above zero and the plain name otherwise, so a group with nothing chosen looks exactly as it does today.

The clear row reuses `ItemFilterValueBinding`, so it matches the value rows with no new layout. Its text is "✕  Clear" in the theme colour. That follows the file's habit of hardcoded symbols like "✓  " and "−". It is added after `removeAllViews()` and the visibility line, so a folded group hides it along with the values. A recycled holder also never keeps a stale clear row, because all rows are rebuilt on every bind anyway. Tapping it calls `clearGroup(data)` and `notifyItemChanged` on the holder's adapter position. The rebind then finds a count of zero, so the header loses its suffix and the clear row disappears until something is chosen again.

Take a brand group named "Brand" with five list values, two of them selected. Under the present lines the header reads "Brand", and undoing it takes two taps on the right rows. Under the new lines the header reads "Brand (2)" and a clear row sits above the five values. One tap on it sets all five selected flags false and the group flag false, and the header goes back to "Brand".

Now take a price group "Price" with bands 0-25 and 25-50, where 25-50 is chosen. Its split value is "25-50" and its range ends are 25 and 50. Today the header reads "Price" and the only undo is a second tap on 25-50. With the new lines the header reads "Price (1)". Tapping the clear row runs `choosePrice(false)` on both bands, leaving both split values and range ends empty, which is the same state a second tap on 25-50 produces now.

Because the single-band rule is unchanged, a price group can never show a count above one through taps. The count still follows whatever split values the objects arrive with, though, so a group handed in with two bands already set would honestly show "(2)". Clearing it would still reset both bands.

Some comments also need mending. The file header and the class comment should mention the count, the clear row and `clearAll`. The comment in `choosePrice` says its emptied fields are what "the chosen test above" checks. That test now lives in `isChosen`, further down the file, so the comment names `isChosen` instead.

A test should pin down a few things. Selecting values raises the header count and `getChosenCount()` by the same amount for list groups. A price group never exceeds one chosen band through taps. The clear row clears only its own group and leaves other groups and `folded` untouched. `clearAll()` leaves every split value, range end and selected flag empty or false and `getChosenCount()` at zero. A group with no choice renders no clear row and a header equal to the bare name.

@@ -3,7 +3,8 @@
  * rows inflated at bind time. Each group's open or folded state is kept only in this adapter,
  * keyed by filter id, so it survives rebinds but not a new adapter. Taps write the choice straight
  * onto the FilterItems and FilterData objects and then rebind that group. List values toggle
- * freely, while a price group keeps at most one band chosen.
+ * freely, while a price group keeps at most one band chosen. A group with any value chosen shows
+ * the count in its header and a clear row above its values, and clearAll resets every group.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -29,6 +30,7 @@
  * The filter drawer: one group per filter, its header folding the values open or shut. Values of a
  * list filter ("0") are ticked on and off; a price filter ("1") keeps one band, marked by its split
  * value and range. The choices are written on the filter objects, which the list screen reads.
+ * A group's header counts its chosen values, and its clear row or clearAll takes them off again.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -56,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the choices of every group and rebinds the whole list. Folded groups stay folded,
+     * since folding is a matter of layout and not of filtering.
+     */
+    public void clearAll() {
+        for (FilterData data : filterDataArrayList) clearGroup(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen values across all groups, for example to badge the filter button or to
+     * enable a reset action.
+     */
+    public int getChosenCount() {
+        int total = 0;
+        for (FilterData data : filterDataArrayList) total += chosenCount(data);
+        return total;
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +87,10 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         FilterData data = filterDataArrayList.get(position);
         boolean open = !folded.contains(data.getFilter_id());
-        holder.binding.filterNameTv.setText(data.getFilter_name());
+        boolean price = data.getFilterType().equals("1");
+        int count = chosenCount(data);
+        // The count follows the name so that a folded group still tells that it narrows the list.
+        holder.binding.filterNameTv.setText(count > 0 ? data.getFilter_name() + " (" + count + ")" : data.getFilter_name());
         holder.binding.filterArrowTv.setText(open ? "−" : "+");
         holder.binding.filterHeaderLl.setOnClickListener(v -> {
             // remove returns false when the id was absent, so this one line toggles the group: an
@@ -79,12 +103,21 @@
         // would otherwise keep that group's rows.
         holder.binding.filterItemsLl.removeAllViews();
         holder.binding.filterItemsLl.setVisibility(open ? View.VISIBLE : View.GONE);
-        boolean price = data.getFilterType().equals("1");
+        if (count > 0) {
+            // The clear row sits above the values only while something is chosen, so after a tap
+            // the rebind drops it until a value is chosen again.
+            ItemFilterValueBinding clear = ItemFilterValueBinding.inflate(LayoutInflater.from(context), holder.binding.filterItemsLl, false);
+            clear.filterValueTv.setText("✕  Clear");
+            clear.filterValueTv.setTextColor(context.getResources().getColor(R.color.App_theme_color));
+            clear.filterValueTv.setOnClickListener(v -> {
+                clearGroup(data);
+                notifyItemChanged(holder.getAdapterPosition());
+            });
+            holder.binding.filterItemsLl.addView(clear.getRoot());
+        }
         for (FilterItems item : data.getFilterItemsArrayList()) {
             ItemFilterValueBinding value = ItemFilterValueBinding.inflate(LayoutInflater.from(context), holder.binding.filterItemsLl, false);
-            // A price band counts as chosen by its split value, not its selected flag; the
-            // presenter's productFilters uses the same test.
-            boolean chosen = price ? !item.getSplitValue().isEmpty() : item.isSelected();
+            boolean chosen = isChosen(price, item);
             value.filterValueTv.setText((chosen ? "✓  " : "    ") + item.getItem_name());
             value.filterValueTv.setTextColor(context.getResources().getColor(chosen ? R.color.App_theme_color : R.color.black));
             value.filterValueTv.setOnClickListener(v -> {
@@ -99,11 +132,7 @@
                 } else {
                     item.setSelected(!item.isSelected());
                 }
-                // The group is marked selected while any of its values is, and choosePrice keeps
-                // the selected flag in step for price bands as well.
-                boolean any = false;
-                for (FilterItems other : data.getFilterItemsArrayList()) any |= other.isSelected();
-                data.setSelected(any);
+                updateSelected(data);
                 notifyItemChanged(holder.getAdapterPosition());
             });
             holder.binding.filterItemsLl.addView(value.getRoot());
@@ -112,11 +141,45 @@
 
     private static void choosePrice(FilterItems item, boolean chosen) {
         item.setSelected(chosen);
-        // Clearing a band empties its split value and both range ends, which is what the chosen
-        // test above checks.
+        // Clearing a band empties its split value and both range ends, which is what isChosen
+        // checks.
         item.setSplitValue(chosen ? item.getMinPrice() + "-" + item.getMaxPrice() : "");
         item.setRangeLeft(chosen ? item.getMinPrice() : "");
         item.setRangeRight(chosen ? item.getMaxPrice() : "");
+    }
+
+    private static void clearGroup(FilterData data) {
+        // Price bands are cleared through choosePrice so their split value and range ends are
+        // emptied just as a second tap on a chosen band does.
+        boolean price = data.getFilterType().equals("1");
+        for (FilterItems item : data.getFilterItemsArrayList()) {
+            if (price) choosePrice(item, false);
+            else item.setSelected(false);
+        }
+        data.setSelected(false);
+    }
+
+    private static int chosenCount(FilterData data) {
+        boolean price = data.getFilterType().equals("1");
+        int count = 0;
+        for (FilterItems item : data.getFilterItemsArrayList()) {
+            if (isChosen(price, item)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isChosen(boolean price, FilterItems item) {
+        // A price band counts as chosen by its split value, not its selected flag; the
+        // presenter's productFilters uses the same test.
+        return price ? !item.getSplitValue().isEmpty() : item.isSelected();
+    }
+
+    private static void updateSelected(FilterData data) {
+        // The group is marked selected while any of its values is, and choosePrice keeps the
+        // selected flag in step for price bands as well.
+        boolean any = false;
+        for (FilterItems other : data.getFilterItemsArrayList()) any |= other.isSelected();
+        data.setSelected(any);
     }
 
     @Override
